A banner whose load fails collapses with an animation, and then its container is set GONE. Nothing keeps track of that collapse. If setBanner shows a new banner on the same view within those 300 ms, the old collapse keeps shrinking the height and then hides the new banner. A collapse that starts from a WRAP_CONTENT or MATCH_PARENT layout height also animates through the flag values. Callers have no way to remove a banner on purpose. Add a public hideBanner(rootView, animate) that does this, and make the collapse safe when a new banner or an immediate hide follows it.

Today animateBannerHide is a static fire-and-forget helper. It reads the image view's layout height, animates it to 0 over 300 ms, and in onAnimationEnd sets the container GONE without any condition. The AnimatorSet is a local, so nothing can stop it. Only KeepAspectRatioBannerAnimatingTarget.onError calls it, after the target has been released.

The first problem comes from that ownership gap. Say a banner on a view with layout height 540 fails, and the collapse starts. About 150 ms later the fragment calls setBanner on the same view with a good URL. cancelBanner finds no live target, because the failed one already removed itself. The container is still VISIBLE, so it stays visible, and the new animating target starts its grow from imageView.getHeight(), roughly halfway. From then on two animators write layoutParams.height on every frame. When the collapse ends it sets the container GONE, and the new banner vanishes. The staleness guard in realAnimateBannerGrow only protects grows; nothing protects against a stale collapse.

The second problem is the start value. animateBannerHide uses imageView.getLayoutParams().height as is. If the failed target never grew the view, that value can be a layout flag. For WRAP_CONTENT (-2) the animator runs over -2, -1, 0, and -1 is MATCH_PARENT. For a short time the view asks for its parent's full height while "collapsing". A flag is not a height, so the collapse should start from the measured height.

The third gap is the feature itself. A caller that wants to remove a banner has two choices today. It can call setBanner with a blank URL, which hides at once whatever animate says, or it can reach into the views itself. The helper already finds the container and the image view, releases the target and knows how to collapse. A public hideBanner(rootView, animate) puts all of that behind one call. It also gives the owned collapse a second user besides the failure path.

I make the collapse owned by the helper. A new map, hideAnimations, keyed by ImageView like targets, holds the running AnimatorSet from its start until its end. animateBannerHide becomes an instance method so it can register there. The animating target is an inner class, so its onError call keeps working unchanged. The end listener gains an onAnimationCancel that records the cancel. onAnimationEnd, which Android also calls after a cancel, removes the map entry only if the entry is still this set. It sets the container GONE only when the collapse was not cancelled.

Stopping a collapse has two meanings, and I keep them apart. When a new banner is about to show, the collapse must stop where it is and leave the container alone. cancelBannerHide removes the entry and calls cancel, so the view keeps whatever height it had reached. When the banner is to be hidden at once, the collapse's own end state is exactly what is wanted. hideBannerNow calls end() on the running set, which jumps the height to 0, runs the end listener and sets the container GONE. After that it makes sure the container is GONE even if no collapse was running.

In setBanner, cancelBannerHide runs just before the container is made visible, next to the existing comment about showing the container before the load. In the example above the collapse now stops near half height and the container stays VISIBLE. realAnimateBannerGrow starts from that non-zero height and grows to the aspect height. With a 400 x 200 bitmap and a banner width of 1080 that is 540, with no second animator fighting it. If the collapse had already reached exactly 0, the grow uses the passed height, as the existing comment there describes.

The blank-URL branch keeps its immediate behaviour on purpose. The three-argument setBanner overload passes animate as true, and a test already calls setBanner with a null URL and probably expects the container to be GONE right away. Animating that branch would change what existing callers get. So the branch goes through hideBannerNow. The only difference from today is that a collapse still running for the view is finished first. Today that collapse would keep shrinking an already hidden view and set GONE again later, so the final state is the same, just reached at once.

For the start height I add getCollapseStartHeight. It returns the layout height when it is zero or more and imageView.getHeight() otherwise. animateBannerHide then applies the end state at once, layout height 0 and container GONE, if that start height is not positive or the container is not VISIBLE. Running a 300 ms animation from nothing, or on a container the user cannot see, only delays the same result. With WRAP_CONTENT and a measured height of 0, the old lines produced the sequence -2, -1, 0 and GONE after 300 ms. The new lines set height 0 and GONE at once. With WRAP_CONTENT and a measured height of 300, the collapse now runs from 300 to 0. The comment on the animating target's onError gets a clause for the immediate case.

If animateBannerHide is called while a collapse is already registered for the view, it returns without doing anything. The running collapse ends in the same state, and restarting it would stretch the hide past 300 ms. This happens when hideBanner(root, true) is called twice in a row.

hideBanner needs the same view lookup as setBanner. I move that lookup into two small static helpers, findBannerContainer and findBannerImageView, so both paths agree. The ImageView is searched inside the container when there is one, otherwise under the root, and both views are still required. setBanner keeps its comments and its false return when either view is missing. hideBanner returns false for a null root or a missing view. Otherwise it releases the current target through cancelBanner, records whether the container was visible, and then either collapses or hides at once. That mirrors what setBanner returns for a blank URL. Releasing first matters. A grow pending on a global layout listener is skipped by the targets check in realAnimateBannerGrow. A bitmap that arrives late stops at the finished check. A grow animation that is running is cancelled by release before the collapse starts from the height it had reached.

I leave cancelBanner alone. Its contract is about downloads, and a collapse stopped from there would leave a half-height banner in a visible container. The non-animating target's onError still sets GONE directly. A collapse cannot be running for its view at that point, because setBanner cancelled it before registering the target. The header comment of the class gets one sentence about hideBanner and the tracked collapse. The doc of animateBannerHide is corrected: the view is left at height 0 only when the collapse is not cancelled.

A test should fix these cases. A failing URL followed at once by a good URL on the same view must end with the container VISIBLE and onFinish called for the good one. hideBanner(root, false) on a visible banner must return true and leave the container GONE in the same call. hideBanner(root, true) must leave the container GONE and the layout height 0 once the animation has run. A blank URL must still hide the container at once. A view whose layout height is WRAP_CONTENT must never have a layout height of -1 while it collapses.

@@ -7,7 +7,9 @@
  * KeepAspectRatioTransformation into that target. The target either sizes the view at once or
  * animates its height, then reports to an optional BannerListener, hiding the container on
  * failure. A released target is marked finished and skips its later sizing, animation and
- * callbacks.
+ * callbacks. hideBanner hides a banner on request, with or without the collapse, and a running
+ * collapse is tracked per ImageView so that a new banner on that view stops it instead of being
+ * hidden by it.
  */
 package com.vallenor.library.util;
 
@@ -84,6 +86,11 @@
      */
     private final Map<String, Size> sourceImageSize = new HashMap<>();
     /**
+     * The running collapse per ImageView, from animateBannerHide until it ends; setBanner cancels
+     * it before showing a new banner, and an immediate hide runs it to its end.
+     */
+    private final Map<ImageView, AnimatorSet> hideAnimations = new HashMap<>();
+    /**
      * Options for the size-only request: its result skips the memory cache, and DATA disk caching
      * keeps the downloaded source data on disk for the bitmap request on the same URL.
      */
@@ -110,13 +117,28 @@
 
     /**
      * Collapses the image view's layout height to 0 over 300 ms and only then sets the container
-     * GONE; the view is left at height 0, which realAnimateBannerGrow later treats as "start from
-     * the passed height".
-     */
-    private static void animateBannerHide(@NonNull View container, @NonNull ImageView imageView) {
+     * GONE; unless the collapse is cancelled, the view is left at height 0, which
+     * realAnimateBannerGrow later treats as "start from the passed height". The collapse stays in
+     * hideAnimations until it ends: a new banner on the same view cancels it and keeps the
+     * container, and an immediate hide runs it to its end.
+     */
+    private void animateBannerHide(@NonNull View container, @NonNull ImageView imageView) {
         if (container != null && imageView != null) {
-
-            int initialHeight = imageView.getLayoutParams().height;
+            // A collapse already running for this view ends in the same state, so it is left to
+            // finish rather than restarted.
+            if (hideAnimations.containsKey(imageView)) return;
+
+            int initialHeight = getCollapseStartHeight(imageView);
+
+            // Nothing on screen to collapse: the end state is applied at once instead of running
+            // an animation that nobody sees.
+            if (initialHeight <= 0 || container.getVisibility() != View.VISIBLE) {
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.height = 0;
+                imageView.setLayoutParams(layoutParams);
+                container.setVisibility(View.GONE);
+                return;
+            }
 
             ValueAnimator animSlideDown = ValueAnimator.ofInt(initialHeight, 0).setDuration(300);
             // Each frame writes the animated height back through setLayoutParams so the view is
@@ -132,11 +154,23 @@
             animatorSet.play(animSlideDown);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    container.setVisibility(View.GONE);
+                    // Only the collapse still registered for the view drops the entry.
+                    if (hideAnimations.get(imageView) == animatorSet) hideAnimations.remove(imageView);
+                    // A cancelled collapse was stopped for a new banner, which keeps the container
+                    // visible.
+                    if (!cancelled) container.setVisibility(View.GONE);
                 }
             });
+            hideAnimations.put(imageView, animatorSet);
             animatorSet.start();
         }
     }
@@ -149,6 +183,16 @@
         return toWidth * ((float) bitmap.getHeight() / bitmap.getWidth());
     }
 
+    /**
+     * The height a collapse starts from: the layout height when it is a real size, otherwise the
+     * measured height. MATCH_PARENT and WRAP_CONTENT are negative flags, and animating from them
+     * would pass through MATCH_PARENT on the way to 0.
+     */
+    private static int getCollapseStartHeight(@NonNull ImageView imageView) {
+        int layoutHeight = imageView.getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : imageView.getHeight();
+    }
+
     private void removeSourceImageSize(@NonNull String imageUrl) {
         sourceImageSize.remove(imageUrl);
     }
@@ -164,6 +208,27 @@
         if (prev != null) prev.release();
     }
 
+    /**
+     * Stops a running collapse for this view, if any, and leaves the view at the height the
+     * collapse had reached; the container keeps its current visibility.
+     */
+    private void cancelBannerHide(@NonNull ImageView imageView) {
+        AnimatorSet running = hideAnimations.remove(imageView);
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Hides the container at once; a collapse still running for the view is first run to its
+     * end, which leaves the view at height 0 and the container GONE.
+     */
+    private void hideBannerNow(@NonNull View container, @NonNull ImageView imageView) {
+        AnimatorSet running = hideAnimations.get(imageView);
+        if (running != null) running.end();
+        if (container.getVisibility() != View.GONE) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     public int getBannerHeight() {
         return bannerHeight;
     }
@@ -190,6 +255,52 @@
         this.bannerHeight = Config.getBannerViewHeight(owner);
     }
 
+    @Nullable
+    private static View findBannerContainer(@NonNull View rootView) {
+        return rootView.findViewById(R.id.banner_container);
+    }
+
+    @Nullable
+    private static ImageView findBannerImageView(@NonNull View rootView, @Nullable View bannerContainer) {
+        return (ImageView)(
+                bannerContainer != null
+                        ? bannerContainer.findViewById(R.id.banner)
+                        : rootView.findViewById(R.id.banner));
+    }
+
+    /**
+     * Hide the banner in rootView, cancelling any banner download in progress for it
+     * @param rootView The view holding the banner container
+     * @param animate true to collapse the banner height before the container is hidden, false to
+     *                hide the container at once
+     * @return true if the container was visible before this call, false if it was not or if the
+     *         root, container or ImageView is missing
+     */
+    public boolean hideBanner(final View rootView, final boolean animate) {
+        if (rootView == null) return false;
+
+        View bannerContainer = findBannerContainer(rootView);
+        ImageView bannerImageView = findBannerImageView(rootView, bannerContainer);
+
+        // Same requirement as setBanner: both views must be present.
+        if (bannerContainer == null || bannerImageView == null) {
+            if (DEBUG) Log.d(TAG, "hideBanner: container or image view is null");
+            return false;
+        }
+
+        // The current target is finished first, so a bitmap arriving later neither grows the view
+        // nor reaches its listener.
+        cancelBanner(bannerImageView);
+        boolean containerVisible = bannerContainer.getVisibility() == View.VISIBLE;
+
+        if (animate) {
+            animateBannerHide(bannerContainer, bannerImageView);
+        } else {
+            hideBannerNow(bannerContainer, bannerImageView);
+        }
+        return containerVisible;
+    }
+
     /**
      * The shorter overloads pass null for the missing ClickTarget or listener and chain to the
      * full form, which defaults animate to true.
@@ -219,15 +330,12 @@
         if (rootView == null) return false;
 
         // First, try to find a banner container.
-        View bannerContainer = rootView.findViewById(R.id.banner_container);
+        View bannerContainer = findBannerContainer(rootView);
 
         // then try and get the banner ImageView from the container, if there is one.
         // If there isn't a banner container found, try and get the image view from rootView
         // directly.
-        ImageView bannerImageView = (ImageView)(
-                bannerContainer != null
-                        ? bannerContainer.findViewById(R.id.banner)
-                        : rootView.findViewById(R.id.banner));
+        ImageView bannerImageView = findBannerImageView(rootView, bannerContainer);
 
         // Both views are required: even when the ImageView was found directly under rootView, a
         // missing container ends here with false.
@@ -254,6 +362,11 @@
                 bannerImageView.setClickable(true);
                 bannerImageView.setOnClickListener(bannerOnClickListener);
             }
+
+            // A collapse still running from an earlier failure or hideBanner would set the
+            // container GONE when it ends and so hide this banner; it is stopped here, and the
+            // view keeps the height it had reached.
+            cancelBannerHide(bannerImageView);
 
             // The container is shown before the load so the ImageView takes part in layout, which
             // the animating target waits for.
@@ -337,11 +450,10 @@
             return true;
 
         } else {
-            // A blank URL hides the banner; no new target is registered and the earlier one was
+            // A blank URL hides the banner at once, whatever animate says, running a collapse
+            // still in progress to its end; no new target is registered and the earlier one was
             // already released above.
-            if (bannerContainer.getVisibility() != View.GONE) {
-                bannerContainer.setVisibility(View.GONE);
-            }
+            hideBannerNow(bannerContainer, bannerImageView);
             if (DEBUG) Log.d(TAG, "setBanner: imageUrl null or blank for bannerImageView: " + bannerImageView);
 
         }
@@ -742,7 +854,7 @@
         @Override
         public void onError(ImageView dynamicHeightImageView, String key) {
             // After release and the listener call, the banner collapses over 300 ms instead of
-            // vanishing.
+            // vanishing, or is hidden at once when it has no height on screen.
             super.onError(dynamicHeightImageView, key);
             animateBannerHide(container, dynamicHeightImageView);
         }
